The repair statistics list always offers 改派 and 回单 on the 已抢单 and 已派单 tabs. A screen that only reviews an employee's orders has no business reassigning or closing them, but it has no way to turn those buttons off. We need an opt-in read-only mode that hides the two order-changing buttons on every tab. 查看评价 should keep working, because it only reads. Switching the mode while the list is on screen should update the rows already bound. Existing callers that build the adapter as today must behave exactly as they do now.

Today the buttons in `convert` depend only on the tab label held in `type` and, for 查看评价, on the item's `evaluateId`. The block first sets all three button views GONE, so a recycled row cannot keep buttons from its previous tab. When `type` equals "已抢单" or "已派单", it makes `tv_reassign` and `tv_receipt` visible and sets their texts to "改派" and "回单". When it equals "已完成", it shows `tv_watch_evaluate`, but only if `item.getEvaluateId()` is not empty. Nothing else feeds into that choice, so any screen that shows an open tab also offers reassign and receipt.

The class documentation describes the same rule: type decides the buttons, and the fragment's child click listener expects 改派 and 回单 while the order is open and 查看评价 once it is done. The fragment builds the adapter with the four-argument constructor (layout, data, type, activity). So the existing path has to keep showing those buttons; the read-only behaviour must be something a caller asks for.

I want a boolean on the adapter, true by default, that says whether order-changing actions are offered. When it is false, 改派 and 回单 are never made visible on any tab. I am deliberately not folding 查看评价 into the same switch. It does not change the order, and a review-only screen is exactly where someone wants to read an evaluation. Hiding it would make the read-only list strictly less useful than the normal one on the 已完成 tab, for no reason.

For the API, the existing four-argument constructor delegates to a new five-argument constructor, passing true. The field stays initialised to true as well, so the default reads clearly next to its declaration. The fragment's call compiles unchanged and produces the same rows.

I also want a setter. A screen may only learn the user's rights after the adapter is already attached. Without a setter, the only way to change the mode would be to rebuild the adapter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are converted again and pick up the new visibility. If the value does not change, the setter returns early so nothing is rebound needlessly. A matching getter lets the fragment's click handler check the mode if it ever needs to.

I considered putting the read-only decision on each item instead of on the adapter. The rights here belong to the viewer, not to a single repair order, and the item model comes from the server, where I do not want to invent a field. I also considered encoding it in `type` with some extra label. That would overload a value the class documentation defines as the tab label. Any unknown label already hides every button, including 查看评价, which is the opposite of what I want. A separate flag is clearer than either.

Inside `convert`, the existing reset to GONE stays first and is untouched. The 已抢单/已派单 branch wraps its two `setGone(..., true).setText(...)` calls in a check of the flag. In read-only mode those rows therefore keep the GONE state the reset just gave them. The 已完成 branch is left alone. The condition for the open tabs stays an exact `equals` comparison, so the rule that any other `type`, null included, leaves every button hidden still holds in both modes.

The click listeners for all three ids are still registered on every bind. The existing comment explains why that is harmless: a GONE view takes no taps. That stays true, and now also covers read-only mode, since the fragment cannot receive a 改派 or 回单 tap from a row where those buttons are gone. I extend that comment to say so, rather than skipping the registration conditionally. Conditional registration would add a second place that has to agree with the visibility logic.

Several comments become incomplete and need updating. The file header says the buttons are picked from the tab label. The class Javadoc describes the tab-to-button rule. The comment above the button block talks only about the tab. I update each to mention the read-only mode, and I document the new field so that its default and the choice to keep 查看评价 are stated where the value lives.

Two examples, with a row whose `evaluateId` is "12". On the "已派单" tab with the four-argument constructor, the current code shows 改派 and 回单 and hides 查看评价. The new code does exactly the same, because the flag is true. Built with false, or after the setter is given false, the same row shows no buttons at all. On the "已完成" tab, the row shows 查看评价 under both the old code and the new code, in either mode. With an empty `evaluateId` it shows nothing either way.

A test should pin down four cases. First, the four-argument constructor leaves visibility exactly as before on all three tabs. Second, with actions disabled, both open tabs bind `tv_reassign` and `tv_receipt` as GONE. Third, 查看评价 still follows `evaluateId` on 已完成 regardless of the flag. Fourth, switching the flag on a bound list makes the buttons appear or disappear after the refresh. One more case is worth checking: a recycled row that was bound on 已派单 in normal mode, then rebound after the switch to read-only, must not keep 改派 visible. The unconditional reset covers this, but a test makes that reliance explicit.

The text, room, principal, state, avatar and photo-grid handling do not change, and neither does `onClickNinePhotoItem`. The change stays within the button choice, its configuration, and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee's repair orders for a statistics tab. convert fills the text and hides the
  * room, principal and state lines when they are empty, then loads a round avatar and a photo grid.
- * It then picks the buttons from the tab label held in type. The three buttons are child-click
+ * It then picks the buttons from the tab label held in type; a read-only adapter never shows the
+ * order-changing 改派 and 回单, on any tab, but still shows 查看评价. The three buttons are child-click
  * targets for the fragment's listener. A tap in the photo grid goes through the delegate to
  * onClickNinePhotoItem, which opens BGAPhotoPreviewActivity.
  */
@@ -31,6 +32,11 @@
  * One employee's repair orders in the repair statistics, one tab each. type is the tab label
  * (已抢单/已派单/已完成) and decides the buttons, as StatisticsRepairNavFragment's child click
  * listener expects them: 改派 and 回单 while the order is open, 查看评价 once it is done.
+ * <p>
+ * A screen that only reviews the orders can turn the order actions off, either when it builds the
+ * adapter or later through the setter. 改派 and 回单 are then hidden on every tab, while 查看评价,
+ * which only reads, still follows the 已完成 rule. The four-argument constructor keeps the actions
+ * on, so it behaves as it always has.
  */
 public class StatisticsRepairNavAdapter extends BaseQuickAdapter<StatisticsRepairDetailRes.StatisticsRepairItem, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
     /**
@@ -42,17 +48,48 @@
      * Glide requests are bound to this context, and the photo preview is started from it.
      */
     private Context context;
+    /**
+     * Whether 改派 and 回单 may be shown on the open tabs. When false they stay hidden whatever type
+     * says; 查看评价 is not affected, as it changes nothing. True unless the caller asks otherwise.
+     */
+    private boolean orderActionsEnabled = true;
 
     public StatisticsRepairNavAdapter(int layoutResId, @Nullable List<StatisticsRepairDetailRes.StatisticsRepairItem> data, String type, Context context) {
+        this(layoutResId, data, type, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with orderActionsEnabled false the rows never offer
+     * 改派 or 回单, for a screen that may look at the orders without changing them.
+     */
+    public StatisticsRepairNavAdapter(int layoutResId, @Nullable List<StatisticsRepairDetailRes.StatisticsRepairItem> data, String type, Context context, boolean orderActionsEnabled) {
         super(layoutResId, data);
         this.type = type;
         this.context = context;
+        this.orderActionsEnabled = orderActionsEnabled;
+    }
+
+    public boolean isOrderActionsEnabled() {
+        return orderActionsEnabled;
+    }
+
+    /**
+     * Turns 改派 and 回单 on or off for every row. Rows already on screen are bound again so they
+     * follow the new value at once; setting the value it already has does nothing.
+     */
+    public void setOrderActionsEnabled(boolean orderActionsEnabled) {
+        if (this.orderActionsEnabled == orderActionsEnabled) {
+            return;
+        }
+        this.orderActionsEnabled = orderActionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StatisticsRepairDetailRes.StatisticsRepairItem item) {
         // These are registered even for buttons that end up GONE; a gone view takes no taps, so
-        // only the buttons shown can reach the fragment.
+        // only the buttons shown can reach the fragment. With order actions off, that means no
+        // 改派 or 回单 tap ever reaches it.
         helper.addOnClickListener(R.id.tv_reassign)
                 .addOnClickListener(R.id.tv_receipt)
                 .addOnClickListener(R.id.tv_watch_evaluate);
@@ -111,10 +148,12 @@
                 .setGone(R.id.tv_receipt, false)
                 .setGone(R.id.tv_watch_evaluate, false);
         // On 已抢单 and 已派单 the button texts are set here, so they override whatever text the layout
-        // holds.
+        // holds. Both buttons change the order, so with order actions off they keep the GONE above.
         if ("已抢单".equals(type) || "已派单".equals(type)) {
-            helper.setGone(R.id.tv_reassign, true).setText(R.id.tv_reassign, "改派");
-            helper.setGone(R.id.tv_receipt, true).setText(R.id.tv_receipt, "回单");
+            if (orderActionsEnabled) {
+                helper.setGone(R.id.tv_reassign, true).setText(R.id.tv_reassign, "改派");
+                helper.setGone(R.id.tv_receipt, true).setText(R.id.tv_receipt, "回单");
+            }
         } else if ("已完成".equals(type)) {
             // Only an evaluated repair has an evaluation to show.
             if (!StringUtils.isEmpty(item.getEvaluateId())) {
